The four-scale history tab's tests only use a host screen that accepts the request and answers true at once. IFourBodyFatScaleHost takes a callback, so a real host may also decline, or answer only after some later step of its own, and neither case is checked. A bridge that always told Dart true, or replied before the host had decided, would still pass. Please cover both cases: a host's false must reach Dart as false without any other screen opening, and Dart must get no reply until a slow host answers, then exactly that answer.

HostActivity, the test's stand-in host, does one thing in openHistoryRecord: it appends the time to opened and calls the callback with Result.success(true) before returning. Every reply that comes through a host in these tests is therefore [true], and it always arrives while send is still running. The interface itself promises less than that. It hands over a callback of type (Result<Boolean>) -> Unit, which allows a false value and allows an answer long after the method has returned.

That leaves two mistakes in the bridge unnoticed. It could ignore the host's value and reply true itself, or it could reply as soon as it has forwarded the call. For the time 1_700_000_000_000L the existing assertions see [true] and one entry in opened in both of those cases, exactly as they do with a correct bridge. The tests need a host whose answer differs from the one a careless bridge would make up, and a host whose answer comes late enough to tell when the reply was sent.

I make the behaviour a setting on HostActivity rather than writing a second and third host class. A nullable Boolean named answer is enough: true or false is given at once, and null means the callback is kept in a list called pending. Its default is true, so a test that does not touch it gets the same immediate success as today. The setting is read when the request arrives, so a test can assign it after the activity has been set up, which suits an activity that Robolectric instantiates itself.

openFromDart also needs a small extension. It returns a local variable that starts as "none", so a reply arriving after the return changes something nobody reads any more. An optional onReply parameter, called from the same reply lambda, lets a test see the late answer while existing calls keep their two arguments and their return value. Idling the main looper inside the helper would not do the job, because the late answer comes from the test invoking the kept callback, not from a queued task. It would also weaken the helper's present requirement that an immediate answer arrives during send.

With answer set to false and the time 1_650_000_000_000L, Dart should get [false] and opened should hold that single time. The old HostActivity could only ever produce [true] here. I also assert that nextStartedActivity is null, because a refusal is the point where a bridge might be tempted to fall back to the named history screen. A host that says no has still handled the request, so nothing else should open.

With answer set to null and the time 1_500_000_000_000L, openFromDart should return "none" while opened already holds the time. That pair shows the request reached the host and Dart is still waiting. The list filled by onReply is checked to be empty at that point, and after the kept callback is invoked with Result.success(true) it must contain exactly one reply, [true]. Comparing the whole list also catches an extra reply that a check of the last value alone would miss. Taking the callback with single() makes the test fail if the host was asked more than once.

I leave Result.failure out. What Dart receives then is an error list whose contents are probably decided by the generated pigeon code, and pinning that shape here would tie these tests to something other than the host contract. The Boolean answer and its timing are what this host interface is about.

Two comments need attention as well. The one on HostActivity says it answers success at once, which is now only the default, and the one in openFromDart should say that "none" refers to the time during send. The late case also relies on the engine's messenger in this test setup accepting a reply after send has returned; that is probably so, since channel replies are asynchronous by design, but it has to be confirmed by running the new test.

@@ -16,6 +16,7 @@
 import com.solretro.fluttermodulebusiness.fourBodyFatScale.impl.IFourBodyFatScaleHost
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +32,19 @@
 class FourBodyFatScaleBridgeTest {
 
     /**
-     * Records each requested time and answers success at once, so the reply seen by openFromDart
-     * is [true].
+     * Records each requested time and answers success with [answer] at once, true unless a test
+     * says otherwise. While [answer] is null the callback is kept in [pending] instead, for the
+     * test to answer later.
      */
     class HostActivity : FragmentActivity(), IFourBodyFatScaleHost {
         val opened = mutableListOf<Long>()
+        var answer: Boolean? = true
+        val pending = mutableListOf<(Result<Boolean>) -> Unit>()
 
         override fun openHistoryRecord(initialTimeMillis: Long, callback: (Result<Boolean>) -> Unit) {
             opened += initialTimeMillis
-            callback(Result.success(true))
+            val now = answer
+            if (now != null) callback(Result.success(now)) else pending.add(callback)
         }
     }
 
@@ -58,14 +63,21 @@
         return fragment
     }
 
-    /** Sends openHistoryRecord as Dart would and gives back the decoded reply. */
-    private fun openFromDart(fragment: ElinkFourBodyFatScaleFragment, time: Long): Any? {
-        // "none" marks that no reply came. The value is returned without idling the looper, so the
-        // reply must arrive synchronously during send.
+    /**
+     * Sends openHistoryRecord as Dart would and gives back the decoded reply. onReply gets every
+     * reply, including one that arrives after this has returned.
+     */
+    private fun openFromDart(fragment: ElinkFourBodyFatScaleFragment, time: Long,
+        onReply: (Any?) -> Unit = {}): Any? {
+        // "none" marks that no reply came during send. The value is returned without idling the
+        // looper, so a reply must arrive synchronously to be returned here.
         var reply: Any? = "none"
         BasicMessageChannel(fragment.flutterEngine!!.dartExecutor.binaryMessenger,
             "dev.flutter.pigeon.ailink_feature_four_body_fat_scale.FourBodyFatScaleHostApi.openHistoryRecord",
-            FourBodyFatScaleHostApi.codec).send(listOf(time)) { reply = it }
+            FourBodyFatScaleHostApi.codec).send(listOf(time)) {
+            reply = it
+            onReply(it)
+        }
         return reply
     }
 
@@ -96,6 +108,33 @@
     }
 
     @Test
+    fun aHostDecliningReachesDartAndOpensNothingElse() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host.answer = false
+        val fragment = addTab(host)
+
+        assertEquals(listOf(false), openFromDart(fragment, 1_650_000_000_000L))
+        assertEquals(listOf(1_650_000_000_000L), host.opened)
+        // The host handled the request, so the named history screen must not start as well.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aHostAnsweringLaterKeepsDartWaiting() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host.answer = null
+        val fragment = addTab(host)
+        val replies = mutableListOf<Any?>()
+
+        assertEquals("none", openFromDart(fragment, 1_500_000_000_000L) { replies += it })
+        assertEquals(listOf(1_500_000_000_000L), host.opened)
+        assertEquals(emptyList<Any?>(), replies)
+
+        host.pending.single().invoke(Result.success(true))
+        assertEquals(listOf<Any?>(listOf(true)), replies)
+    }
+
+    @Test
     fun withoutHostTheNamedHistoryScreenOpens() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = addTab(activity)
